Each checklist row has a remarks icon next to the OK / Not OK choice, but tapping it does nothing. Today the only way to see or change the remarks for a Not OK item is to tap Not OK again, and that also reports the choice to the screen a second time. Tapping the remarks icon should open the same prefilled remarks dialog without reporting any choice. The icon should only be shown on rows marked Not OK, because remarks only make sense there. It should appear as soon as Not OK is chosen and disappear when OK is chosen.

The holder already looks up `btnremarks` by id alongside the two radio buttons, so the row layout probably has a remarks icon. The adapter never touches it after that lookup. It has no click listener and its visibility is never set. So it shows on every row, whatever the status, and tapping it does nothing. The remarks dialog lives entirely inside the Not OK click lambda. That lambda first logs, then calls `listener.OnCheckRadiOkClick(position,"false",current.getSrno())`, then resets the OK tint, and only then builds the dialog. A user who wants to read or fix a remark on a row already marked Not OK has to tap Not OK again. That sends the same "false" choice back to the activity just to get at the dialog.

I want the icon to open exactly the dialog the Not OK button opens: same title, same prefill from `getRemarks()`, same save into the record on OK, same cancel. An obvious way is to pull the dialog into a private method and call it from both places. That would move and re-indent every line of the dialog and its two button listeners, which is a lot of churn for a small feature. Instead I turn the Not OK lambda into a local `View.OnClickListener` and give it to both views. Inside it, a check on `view == holder.checkNotOk` guards the logging, the listener call and the tint reset. The dialog code below that check stays as it is and runs for either view. The remarks icon therefore never reports a choice, and the Not OK button behaves as it does now.

For visibility, the bind derives the icon's state from the same `getStatusDD()` string that already decides the radio buttons. The icon is visible when the status equals "false" ignoring case, and hidden otherwise. That hides it for "true" and also for an empty or any other value, which are the rows where both buttons stay unchecked. Holders are recycled, so the bind has to set the visibility on every call in either direction, not only show it. Otherwise a recycled Not OK holder would keep a visible icon on an OK row. This is the same reason the bind already resets `defaultOkTint` before branching. I put the visibility line next to that reset.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in a row next to the question text and radio group, and collapsing it could shift the row's layout whenever a user toggles between OK and Not OK. Keeping its space reserved avoids that.

The click handlers also update the icon right away, because the adapter itself never writes `statusDD`. The Not OK branch shows the icon after resetting the tint, and the OK click hides it after applying the green tint. If the activity records the choice and rebinds, which it probably does in `OnCheckRadiOkClick`, the bind arrives at the same state from the status string. If it does not rebind, the immediate change still matches what the user just picked. Choosing OK only hides the icon and leaves the stored remarks alone. Switching back to Not OK then prefills the dialog with the earlier text, just as the current code does.

The position and record used by the shared listener are still the ones captured at bind time, as before. The icon saves into the same `editModelArrayList.get(position)` record the Not OK button would. I am not changing that capture here, and the comment in the positive button still holds.

Two examples. Take a row with statusDD "false" and remarks "scratch". Today the icon is shown, a tap on it does nothing, and reopening the remark takes a Not OK tap that calls the listener with that position, "false" and the Srno. With the change, the icon is visible, and a tap on it opens the dialog prefilled with "scratch" and makes no listener call. A row with statusDD "TRUE" shows the icon today. With the change the icon is invisible, and it appears the moment the user taps Not OK.

A test should pin down four things. The icon is visible only for "false" in any letter case. A recycled holder moving from a "false" row to a "true" or empty row hides the icon. Tapping the icon opens the dialog without calling `OnCheckRadiOkClick`. Tapping Not OK still calls it exactly once with "false" and still opens the dialog.

@@ -71,6 +71,10 @@
         Log.d("vbfhjdvb", current.getStatusDD());
         // Resets the tint first because holders are recycled. Without this, a row reusing a green
         // holder would stay green even when its status is "false" or unset.
+        // The remarks button only applies to rows marked Not OK. It is set on every bind, since a
+        // recycled holder may still show it from a previous Not OK row.
+        holder.btnremarks.setVisibility(
+                current.getStatusDD().equalsIgnoreCase("false") ? View.VISIBLE : View.INVISIBLE);
         holder.checkOk.setButtonTintList(holder.defaultOkTint);
         // The comparison ignores case, so "TRUE" also counts as checked. Any value other than true
         // or false, including an empty string, leaves both buttons unchecked.
@@ -99,18 +103,26 @@
 
             listener.OnCheckRadiOkClick(position,"true",current.getSrno());
             holder.checkOk.setButtonTintList(ColorStateList.valueOf(colorValue));
+            // Remarks are only kept for Not OK rows, so the button is hidden. Stored remarks stay.
+            holder.btnremarks.setVisibility(View.INVISIBLE);
 
         });
 
 
-        holder.checkNotOk.setOnClickListener(view -> {
-            Log.d("hjjhfvhj",String.valueOf(position));
-            Log.d("hjjhfvhj",String.valueOf(editModelArrayList.get(position)));
-
-            Log.d("hjjhfvhj",current.getSrno());
-            listener.OnCheckRadiOkClick(position,"false",current.getSrno());
-            // Choosing Not OK removes the green tint from the OK button.
-            holder.checkOk.setButtonTintList(holder.defaultOkTint);
+        // Shared by the Not OK button and the remarks button. Only a Not OK click reports a choice
+        // to the listener and recolours the row; both open the remarks dialog.
+        View.OnClickListener notOkOrRemarksClick = view -> {
+            if (view == holder.checkNotOk) {
+                Log.d("hjjhfvhj",String.valueOf(position));
+                Log.d("hjjhfvhj",String.valueOf(editModelArrayList.get(position)));
+
+                Log.d("hjjhfvhj",current.getSrno());
+                listener.OnCheckRadiOkClick(position,"false",current.getSrno());
+                // Choosing Not OK removes the green tint from the OK button and shows the remarks
+                // button, so the remarks can be reopened later without choosing Not OK again.
+                holder.checkOk.setButtonTintList(holder.defaultOkTint);
+                holder.btnremarks.setVisibility(View.VISIBLE);
+            }
 
             // Prefills the dialog with any remarks already stored, so reopening it shows the last
             // text saved.
@@ -145,7 +157,9 @@
             });
 
             builder.show();
-        });
+        };
+        holder.checkNotOk.setOnClickListener(notOkOrRemarksClick);
+        holder.btnremarks.setOnClickListener(notOkOrRemarksClick);
 
     }
 
